When KKBox has no current track, the now-playing screen goes on showing the title, artist, album and artwork of whatever played before, so it looks as if that song were still active. With no current track the screen should show no track text and the default artwork, whether or not the layout has a separate album line. The screen should never present a finished track as the current one.

When there is no current track, updateNowPlayingViews takes its else branch, and all that branch does is write the warning "onTrackStarted - metadata was null". The comment there says outright that the views keep whatever they showed before. So the fragment knows that nothing is playing, yet the user still sees the previous song. Nothing in that branch touches the four views the method was handed, and that omission is the whole cause.

The artwork does not put itself right through the refresh check either. shouldUpdateAlbumArt starts with currentTrack != null, so a null cached track always gives false. That answer is correct, because there is no track whose art could be refreshed, but it means the old picture has to be replaced at the moment the track is found to be missing. I leave that check alone: making it return true for a null track would invite an art refresh with nothing to match it against, and it would do nothing for the text.

I want the else branch to put the views into a definite empty state: empty title, empty artist, empty album, and the image from getArtResId(), which is the resource the method already falls back to just above when it has no bitmap. Reusing that resource keeps one look for missing art and needs no new string or drawable. Hiding the views would be the other route, but then the branch for a real track would have to make them visible again, and the layout could shift. I put the reset in a small private method beside the refresh check, so the branch stays short, and I keep the warning as it is because it is still useful when metadata arrives late.

Take a screen whose title reads "Song A" and whose artist line reads "Artist A", with the cover of that song. If the next update finds no track, the present code logs the warning and the screen still reads "Song A" and "Artist A" with the same cover. With the reset, both lines become empty and the default art appears. If the very first update finds no track, any placeholder text from the layout is cleared in the same way. The album view needs care: some layouts probably have no separate one and pass null, so it is cleared only when it is present, while the artist line is always cleared and so covers a layout that shares one line for both.

One visible consequence is that a short gap between two tracks may show the empty state until the next update arrives, which I find more honest than naming the wrong song. RadioNowPlayingFragment and TrackNowPlayingFragment both extend this class, so they pick up the behaviour unless they override the method, which still has to be checked. A test should fill the views from a track, update again with no track, and expect empty text and the default art, once with an album view and once with null in its place.

@@ -189,6 +189,22 @@
         return currentTrack != null && currentTrack.equals(kkboxSession.getCurrentTrack());
     }
 
+    /**
+     * Puts the views into the state for "no current track": empty title, artist and album text and
+     * the fragment's default art. shouldUpdateAlbumArt is false while there is no track, so the
+     * previous art has to be replaced here.
+     */
+    private void showNoCurrentTrack(ImageView albumArtImageView, TextView mainTextView, TextView artistTextView,
+                                    TextView albumTextView) {
+        mainTextView.setText("");
+        // Without a separate album view this line holds both album and artist.
+        artistTextView.setText("");
+        if (albumTextView != null) {
+            albumTextView.setText("");
+        }
+        albumArtImageView.setImageResource(getArtResId());
+    }
+
     @Override
     protected void updateNowPlayingViews(ImageView albumArtImageView, TextView mainTextView, TextView artistTextView, TextView albumTextView,
                                          boolean isPlaying) {
@@ -232,7 +248,8 @@
                 albumArtImageView.setImageResource(getArtResId());
             }
         } else {
-            // With no current track the views keep whatever they showed before.
+            // With no current track the details of the previous one must not stay on screen.
+            showNoCurrentTrack(albumArtImageView, mainTextView, artistTextView, albumTextView);
             AppLog.warn(logTag, "onTrackStarted - metadata was null");
         }
     }
